The profile list test is one long method that seeds the server, opens the page, checks the initial rows, adds a suggested contact, accepts one request and ignores another, all in sequence. If any early step fails, every later behaviour goes unchecked, and a failure report names only the one method, so it is hard to tell which behaviour broke. The test should be split so the initial list, adding someone the user may know, and accepting/ignoring requests are each checked separately on the same seeded data. No existing check should be dropped or loosened.

Today the single test method does everything in order. It logs in as Mia, adds Bob, Eve, Dan and Cat on the stand-in server, files requests from Bob and Eve, makes Mia and Dan friends and Dan and Cat friends, and opens the user page. After waiting for Bob's row it runs three unrelated behaviours one after another: the initial contents of the list, the card for Cat with its add button, and the accept and ignore actions on the two requests.

The trouble is coupling, not correctness. Each behaviour only runs if every step before it succeeded. If the card for Cat never shows "共同好友：Dan", the wait on the sheet fails, and the accept and ignore paths are never exercised in that run. The report names one method, profileShowsRequestsAndAcceptingOneMakesAFriend, whatever broke, and that name describes only part of what the method does. The method's own doc comment ("accept and ignore") also leaves out the add flow in the middle.

The natural seam is already in the code. Everything up to and including the wait for Bob's row is shared setup that none of the three behaviours changes. After that come three blocks that each stand on their own: an assertion on the texts, the Cat card sequence ending in page.onBackPressed(), and the accept and ignore sequence ending in the final assertion. I move the setup into one private helper, openProfile(), that fills fields for the server, the ids the tests still need (me, bob, eve, cat), the page and the list. Dan's id is only used while seeding, so it stays a local in the helper. Each of the three tests then begins by calling openProfile(). The lambdas passed to TestEnv.waitUntil can read these fields just as they read the locals before.

I consider the alternative of a JUnit @Before method, but a plain helper keeps the setup visible at the top of each test and does not force the page open for any future test that wants different seed data, such as a profile with no requests. Duplicating the seeding in three methods is the other obvious option, and it is the duplication this refactor is meant to avoid.

Every existing check survives unchanged. The first test keeps the containsAll assertion on "Mia", "好友 1", the request title, "2", "Eve", "Cat" and "1 friends in common". The second keeps the wait for the sheet naming Dan, the wait for server.requested(me, cat) together with the requested label on Cat's row, and the back press that closes the sheet. The third keeps the wait for server.areFriends(me, bob) with the accepted label, the wait for Eve's request and row to disappear, and the final assertion that Bob stays while Eve and the request title are gone.

One thing to check is independence. The old flow had accept and ignore running after Cat's request was already sent. The third test now runs with Cat untouched. None of its conditions mention Cat, and the request count and title depend only on requests sent to Mia, so the outcome is the same. Each test needs a fresh server and login, which AppCase probably provides between tests, since the existing method already starts from TestEnv.server() and TestEnv.login without any cleanup of its own. That reset still has to be confirmed, because if it were missing, the second login with the same number would collide once three tests log in from this class.

For an example, take a regression where tapping add on Cat's card no longer marks the row. Under the present lines the method stops at that wait, and Bob's accept and Eve's ignore never run. Under the new lines the add test fails, and the list-contents test and the accept/ignore test still run and report on their own. The other direction also holds. If ignoring Eve stops removing her row, only the third test fails, and the first still confirms that "2" and "1 friends in common" were shown.

The file's opening comment says the actions are "then checked", which implies one sequence. I reword it to say each action is checked on the shared setup. Each new test also gets a short doc comment naming its one behaviour. The @Config qualifier on the class stays as it is, because every test still needs the tall screen for the rows it reads.

@@ -2,7 +2,7 @@
  * Checks the profile list built from the server's friend data: pending requests, the friend count,
  * and people the user may know through a friend. Bob and Eve send Mia requests, Dan is her friend,
  * and Cat is Dan's friend, so Cat is offered with one friend in common. Accepting, ignoring and
- * adding are then checked on the server and in the list rows.
+ * adding are each checked on the server and in the list rows, in tests that share this setup.
  */
 package com.zendavel.pa.ui.user.profile;
 
@@ -28,29 +28,50 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ProfileFragmentTest extends AppCase {
 
-    /** The menu button opens the profile with the server's requests; accept and ignore. */
-    @Test
-    public void profileShowsRequestsAndAcceptingOneMakesAFriend() throws Exception {
-        StandInServer server = TestEnv.server();
-        int me = TestEnv.login("13800000101", "Mia");
-        int bob = server.addUser("13800000102", "Bob");
-        int eve = server.addUser("13800000103", "Eve");
+    private StandInServer server;
+    private int me;
+    private int bob;
+    private int eve;
+    private int cat;
+    private UserActivity page;
+    private RecyclerView list;
+
+    /**
+     * Seeds Mia's requests from Bob and Eve, her friend Dan and Dan's friend Cat, then opens the
+     * profile from the menu button and waits for Bob's request to be listed.
+     */
+    private void openProfile() throws Exception {
+        server = TestEnv.server();
+        me = TestEnv.login("13800000101", "Mia");
+        bob = server.addUser("13800000102", "Bob");
+        eve = server.addUser("13800000103", "Eve");
         int dan = server.addUser("13800000104", "Dan");
-        int cat = server.addUser("13800000105", "Cat");
+        cat = server.addUser("13800000105", "Cat");
         server.requestFriend(bob, me);
         server.requestFriend(eve, me);
         server.makeFriends(me, dan);
         server.makeFriends(dan, cat);
-        UserActivity page = TestEnv.openUserPage();
-        RecyclerView list = page.findViewById(R.id.m_recycler_view);
+        page = TestEnv.openUserPage();
+        list = page.findViewById(R.id.m_recycler_view);
         TestEnv.waitUntil(() -> TestEnv.row(list, "Bob") != null);
+    }
+
+    /** The menu button opens the profile with the server's requests, friend count and suggestions. */
+    @Test
+    public void profileShowsRequestsFriendCountAndPeopleIMayKnow() throws Exception {
+        openProfile();
 
         List<String> texts = TestEnv.texts(list);
         // The requests section shows the count 2 for Bob and Eve, and the friend count is 1 for
         // Dan.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mia", "好友 1",
                 page.getString(R.string.user_profile_title_friend_request), "2", "Eve", "Cat", "1 friends in common")));
+    }
 
+    /** Adding someone I may know from their card sends a request and marks their row. */
+    @Test
+    public void addingSomeoneIMayKnowSendsARequestAndMarksTheRow() throws Exception {
+        openProfile();
         // the card of someone I may know: add sends a request and marks the row
         TestEnv.row(list, "Cat").performClick();
         // Cat's card names Dan as the friend in common.
@@ -59,7 +80,12 @@
         TestEnv.waitUntil(() -> server.requested(me, cat) && TestEnv.texts(TestEnv.row(list, "Cat"))
                 .contains(page.getString(R.string.user_row_requested)));
         page.onBackPressed();
+    }
 
+    /** Accepting a request makes a friend; ignoring one removes the request and its row. */
+    @Test
+    public void acceptingAndIgnoringRequestsUpdateTheServerAndTheList() throws Exception {
+        openProfile();
         TestEnv.row(list, "Bob").findViewById(R.id.tv_action).performClick();
         // Accepting creates the friendship on the server, and the row shows the accepted label.
         TestEnv.waitUntil(() -> server.areFriends(me, bob) && TestEnv.texts(list).contains(page.getString(R.string.user_row_accepted)));
